On the city selection screen, every new emission of the health settings resets the search. The default cities replace the suggestions while the typed text stays in the field, and the keyboard is requested again. The list then no longer matches the query.

There is a second mismatch. If there are no default cities, the "nothing found" view of a failed search stays up after the text is shortened below three characters.

What the screen shows should always follow the text in the field. A settings refresh must not disturb a running search, and the keyboard should be requested only once per opened view.

The screen has two sources of rows, the default cities from the health settings and the suggestions for a typed query. The text in the search field is what should decide between them. The suggestions observer respects that, because it returns early when the text is shorter than three characters. The settings observer does not look at the text at all.

On every emission, the settings observer calls `resetBottomBar`, stores the value, runs `setupSearchView` and then runs `showDefaultCities`. `setupSearchView` does more than its name says: it sets the hint, registers a new listener, builds a new `RendererAdapter`, attaches it to the list and calls `showKeyboard`. All of that is work for a new view, yet it is tied to the arrival of data. The settings come from a view model obtained with `sharedViewModel`, so a second emission while this screen is open is probably possible, for instance when the settings are loaded again.

Take a user who has typed "War" and sees three suggestions. The rows are item, divider, item, divider, item. Now the settings emit again with two default cities. Under the present lines a new adapter is attached and filled with title, city, divider, city, while the field still says "War". Nothing asks for suggestions again, so the wrong list stays until the user types something else. Under the new lines the observer stores the settings, sees that the text has three characters, and leaves the five rows alone.

The second mismatch sits in `showDefaultCities`. When the cities are null or empty, it clears the adapter and returns before `showList`. Suppose that there are no default cities, the user types "xyz" and the search finds nothing, so the empty state is visible. The user then deletes one character. With "xy" in the field, the listener calls `showDefaultCities`, which returns early, and the empty state remains although no search is active any more. With the new lines `showList` runs in that case too, so the user gets a blank list and the empty state is hidden.

The smallest fix for the first problem would be a length check in the settings observer around `showDefaultCities`. That is not enough, because `setupSearchView` would still attach a fresh, empty adapter and the suggestions would vanish anyway. Skipping the whole setup whenever a search is active does not work either, since the first emission has to do the setup whatever the text is. The real cause is that view setup and data handling are mixed, so I separate them.

The adapter and renderers move to their own `setupRecyclerView`, and `onViewCreated` calls it first, then `setupSearchView`, then the two observers. This order matters, because a text change can now reach `showDefaultCities` as soon as the listener is registered, and by then the adapter has to exist. With that order guaranteed, `adapter` can be a `lateinit` property instead of a nullable one whose safe calls silently drop updates.

`healthSettings` goes the other way, from `lateinit` to nullable. Today the listener is registered only after the settings are stored, so the read cannot fail. Once the listener is in place earlier, a user may type one character before the settings arrive, and a `lateinit` read would then throw. Treating missing settings like a missing city list gives a blank list, and the first emission fills in the defaults provided that the text is still short. A useful side effect is that a search also works while the settings are still loading.

The keyboard needs more care. I could request it in `onViewCreated` along with the rest of the setup, but at that moment the view is possibly not attached to the window yet, and the request could be lost. I therefore keep the call in the settings observer, where it happens today, and let it run only for the first emission. A local variable in `observeHealthSettings` remembers this. A property would survive the view and suppress the keyboard for a recreated one, whereas the local variable starts afresh each time the observer is registered. `resetBottomBar` stays on every emission as it is now.

The question whether a search is active is now asked in two observers, and the listener applies the same limit to the text it receives. I give the limit of three one constant and let both observers use a small `isSearchActive` check. The listener keeps its own comparison on its `text` parameter, because it needs the null check there before it passes the text on to the suggestions view model. The limit itself does not change: two characters mean defaults and three mean a search.

I considered storing the latest suggestions in the fragment and rendering everything from one state object. It would work, but it needs rules for when the stored results are stale, and it is not needed here. When the settings arrive during a search, the right action is to leave the list untouched. If the suggestions are still pending, they replace the list when they arrive, just as they do today.

Both places that fill the list build the same rows, with a divider after every item except the last. I bring that together in `updateRows`, which takes the location items and an optional header. The suggestions pass no header and the default cities pass `mostPopularTitle`, but only if there is at least one city, so the header never stands alone above an empty list. The row order is as before: two default cities give title, city, divider, city, and one suggestion gives a single row. I keep the joining of header and rows inside that function, so the common item type is inferred locally, as it is in the present code.

Recreating the view deserves a check. Android restores saved view state after `onViewCreated`, so a listener registered there can probably see the restored text and ask for suggestions again. That is harmless, since the list should match that text anyway. What still has to be checked is that `setupView` on the search field does not clear its text or depend on an attached view. A late answer for an older query of three or more characters can still be shown, as now, because the observer compares only the length; that is a separate matter.

For callers nothing changes. `VisitInitialFragment` pushes the screen through `newInstance()`, which keeps its signature and result. The comments that describe the rebuild on each emission, the `lateinit` settings and the null adapter become false, so they have to be rewritten together with the code.

A test should start with a field holding "War" and three suggestions, emit settings a second time, and check that the five rows remain and that the keyboard is not requested again. A second test should emit settings with a two-character text and expect the new default cities. A third should use a null city list, run a search without matches, shorten the text to two characters, and expect the list to be visible and the empty state to be gone. A last one should change the text before any settings arrive and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a city for a visit, either from default suggestions or from a search. Each
- * emission of the shared health settings stores them, rebuilds the search field and adapter, and
- * shows the default cities. Typing at least three characters asks the suggestions view model for
+ * Lets the user pick a city for a visit, either from default suggestions or from a search. The
+ * adapter and the search field are set up once per view. Each emission of the shared health
+ * settings stores them and shows the default cities, unless a search is active; the list is then
+ * left alone. Typing at least three characters asks the suggestions view model for
  * matches, filtered by the first selected service's code. The results replace the list, or switch
  * to the empty state when there are none. Tapping a location writes it into the shared visit state
  * and pops this fragment, and a suggestions error pops it as well.
@@ -39,14 +40,15 @@
 
     private val binding by viewBinding { FragmentVisitChooseItemBinding.bind(requireView()) }
     /**
-     * Assigned in the settings observer before anything reads it; showDefaultCities would throw if
-     * it ran before the first settings emission.
-     */
-    private lateinit var healthSettings: HealthSettingsResponse
-    /**
-     * Null until setupSearchView runs, so the safe calls that update it do nothing before then.
-     */
-    private var adapter: RendererAdapter? = null
+     * Null until the first settings emission. The user can already type before that, and
+     * showDefaultCities then treats the missing settings as having no default cities.
+     */
+    private var healthSettings: HealthSettingsResponse? = null
+    /**
+     * Created for each view in setupRecyclerView, before the search listener and the observers
+     * that update it are registered.
+     */
+    private lateinit var adapter: RendererAdapter
 
     private val locationViewModel: HealthSettingsViewModel by sharedViewModel()
     private val settingsViewModel: VisitViewModel by sharedViewModel()
@@ -70,43 +72,49 @@
         // Turns off item animations so each full list replacement is drawn without change
         // animations.
         binding.recyclerView.itemAnimator = null
+        // Order matters: the search listener and both observers update the adapter, so it has to
+        // exist before they are registered.
+        setupRecyclerView()
+        setupSearchView()
         observeHealthSettings()
+        observeLocations()
     }
 
     private fun observeHealthSettings() {
+        // Local rather than a property, so that each new view requests the keyboard once.
+        var keyboardRequested = false
         locationViewModel
             .getSettings()
             .observeNotNullCopy(viewLifecycleOwner) {
-                // Order matters: healthSettings must be set and the adapter created before
-                // showDefaultCities reads them.
                 resetBottomBar()
                 healthSettings = it
-                setupSearchView()
-                showDefaultCities()
-            }
-
-        observeLocations()
-    }
+                // During a search the list belongs to the typed text. The new default cities are
+                // shown once the text gets too short for a search.
+                if (!isSearchActive()) {
+                    showDefaultCities()
+                }
+                if (!keyboardRequested) {
+                    keyboardRequested = true
+                    binding.searchEditText.showKeyboard()
+                }
+            }
+    }
+
+    /**
+     * True while the search field holds enough text for the list to show suggestions instead of
+     * the default cities.
+     */
+    private fun isSearchActive() = binding.searchEditText.text.length >= MIN_QUERY_LENGTH
 
     private fun observeLocations() {
         suggestionsViewModel
             .getSuggestions()
             .observeNotNullCopy(viewLifecycleOwner) { suggestions ->
-                if (binding.searchEditText.text.length < 3) {
+                if (!isSearchActive()) {
                     return@observeNotNullCopy
                 }
-                // Puts a divider after every item except the last, so three suggestions become
-                // item, divider, item, divider, item (five rows). The lambda never returns null,
-                // so nothing is filtered out.
-                val list = suggestions!!.mapIndexedNotNull { index, suggestion ->
-                    val item = LocationListItem(suggestion)
-                    if (index < suggestions.size - 1) {
-                        listOf(item, divider)
-                    } else {
-                        listOf(item)
-                    }
-                }.flatten()
-                adapter?.updateList(list)
+                val list = suggestions!!.map { LocationListItem(it) }
+                updateRows(list)
                 // Jumps back to the top so a new result set is not shown from the old scroll
                 // position.
                 binding.recyclerView.scrollToPosition(0)
@@ -131,9 +139,9 @@
         binding.searchEditText.hint = getString(R.string.select_city_hint)
         binding.searchEditText.setupView(object : PzuSearchEditText.SearchListener {
             override fun onTextChanged(text: String?) {
-                // Uses the same three-character threshold as the suggestions observer. Shorter or
-                // null text falls back to the default list.
-                if (text != null && text.length >= 3) {
+                // Uses the same threshold as isSearchActive. Shorter or null text falls back to
+                // the default list.
+                if (text != null && text.length >= MIN_QUERY_LENGTH) {
                     // The service code comes from the first selected service only and is passed as
                     // null when no service is chosen.
                     suggestionsViewModel.get(settingsViewModel.visitState.services?.firstOrNull()?.service?.serviceCode, text)
@@ -145,6 +153,9 @@
             override fun onClear() {
             }
         })
+    }
+
+    private fun setupRecyclerView() {
         adapter = RendererAdapter().apply {
             registerRenderer(LocationRenderer(requireContext()) { location ->
                 settingsViewModel.visitState.location = location
@@ -154,7 +165,6 @@
             registerRenderer(TitleRenderer(requireContext()))
         }
         binding.recyclerView.adapter = adapter
-        binding.searchEditText.showKeyboard()
     }
 
     private fun closeFragment() {
@@ -173,31 +183,36 @@
     }
 
     private fun showDefaultCities() {
-        // A null list counts as empty. In that case the adapter is cleared and the method returns
-        // without calling showList, so view visibility stays as it was.
-        val cities = healthSettings.defaultCitiesSuggestions ?: listOf()
-        if (cities.isEmpty()) {
-            adapter?.updateList(emptyList())
-            return
-        }
-        val sectionHeader = listOf(mostPopularTitle)
-
-        val list = cities.mapIndexedNotNull { index, city ->
-            val item = LocationListItem(city)
-            if (index < cities.size - 1) {
-                listOf(item, divider)
+        // Missing settings and a null list both count as no cities. The rows are then cleared
+        // without a header, and showList still hides the empty state of an earlier search.
+        val cities = healthSettings?.defaultCitiesSuggestions ?: listOf()
+        val locations = cities.map { LocationListItem(it) }
+        updateRows(locations, if (locations.isEmpty()) null else mostPopularTitle)
+        showList()
+    }
+
+    /**
+     * Replaces the rows of the list. The optional header comes first, and a divider follows every
+     * location except the last, so a header and two locations give title, city, divider, city.
+     */
+    private fun updateRows(locations: List<LocationListItem>, header: TitleListItem? = null) {
+        val rows = locations.mapIndexed { index, location ->
+            if (index < locations.size - 1) {
+                listOf(location, divider)
             } else {
-                listOf(item)
+                listOf(location)
             }
         }.flatten()
-        // The header comes first, so two cities give title, city, divider, city.
-        val cityContent = sectionHeader + list
-        adapter?.updateList(cityContent)
-
-        showList()
+        val content = listOfNotNull(header) + rows
+        adapter.updateList(content)
     }
 
     companion object {
+        /**
+         * Shortest text that starts a search; anything shorter shows the default cities.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
         fun newInstance() = VisitChooseLocationFragment()
     }
 }
